The timeout-screen recreation check stops as soon as Try again shows the Wi-Fi entry step. An install that reopens that step after a rotation but can no longer pair, register or update a camera would still pass. We want coverage that carries the recreated install through to its endings: a password that is too short followed by a successful second attempt, and a failed firmware update that is cancelled. In both, the camera must end up registered to the right home. Existing checks, and what other tests get from the shared install steps, must stay as they are.

The recreation case takes a timed-out install, rebuilds the activity through app.recreated(), clicks Try again on the new driver and asserts that the text contains "Enter your home Wi-Fi". That is where it ends. It proves that the button leads to a screen with the right words on it, and nothing about whether that screen is still attached to a working install.

That gap matters because recreation is the moment when an install is most likely to lose things: a callback that still points at the old activity, a listener that was never registered again, or a home that was held only in memory. With any of those faults the Wi-Fi step could still draw correctly, so the present assertion would pass while Connect led nowhere. The useful check is what happens after the user types credentials on the rebuilt screen.

Two endings seem worth pinning. The first is a rejected password, then Try again, then good credentials, ending in a completed update and a registered camera. It crosses the retry path twice on the same rebuilt activity. The second is an install whose firmware update fails and is cancelled, which should still reach "Your camera is ready." with the camera stored. Both follow screens the un-recreated install probably already passes through, so they add no new expectation about wording, only about surviving recreation.

To write the first one I need to submit a short password. At present connect(app) always types "HomeNet" and "secret-pass", so the existing wrong-password step spells out both fields and the Connect click by hand. Copying those three calls a second time would be poor, so I let connect take the password. The one-argument form stays and passes "secret-pass". DashboardPromptsTest calls CameraTest.connect(app) and CameraTest.startInstall(app), so the signature and behaviour of that form have to hold. The new form can be private, since only this class needs it.

In concrete terms, connect(app) types "HomeNet" and "secret-pass" and taps Connect both now and afterwards. The hand-written step in the first install case types "HomeNet" and "short" and taps Connect; connect(app, "short") does exactly the same in the same order, and the assertion on "The camera could not be set up." that follows it is untouched. For the recreated screen, an activity that shows "Enter your home Wi-Fi" but ignores Connect satisfies today's check, whereas the new cases would wait for "The camera could not be set up." or "could not be updated" and fail when neither appears.

Both new cases begin the same way, so a small helper does the timed-out install, the recreation, the Try again click and only then puts a camera into pairing mode. The order matters: the install has to time out first, so the camera cannot be there from the start. The first install case uses the same sequence, adding its camera after clicking Try again. I considered lengthening the existing recreation case instead, but a failure there would no longer say whether the button or the later install broke, so it keeps its narrow job.

Each case gets its own hardware id, because the backend is probably shared across the class and a camera stored by one case could otherwise satisfy the lookup in another. I assert the stored home_id is "h1" rather than mere presence, since a lost home after recreation is one of the faults I am after. The failing-update switch lives on the SDK object and probably outlasts a single case, so it is turned on immediately before a try and turned off in finally, covering the helper call as well.

What I cannot settle from the code alone is whether the app really behaves this way after recreation; that has to be checked by running the cases. If one fails, the fault is probably in the install screens and should be fixed there, not by softening the assertion. I also leave the new waits without a message argument, because app.screenText() passed as the message is evaluated before the wait starts and would describe the earlier screen.

@@ -89,8 +89,13 @@
     }
 
     static void connect(AppDriver app) {
+        connect(app, "secret-pass");
+    }
+
+    /** The same step with a password of the caller's choosing. */
+    private static void connect(AppDriver app, String password) {
         app.type("camera_install_step_two_wifi_name_input", "HomeNet");
-        app.type("camera_install_step_two_wifi_password_input", "secret-pass");
+        app.type("camera_install_step_two_wifi_password_input", password);
         // Types the Wi-Fi credentials on the install's step two and taps Connect; callers pick
         // which result screen to wait for.
         app.click("Connect");
@@ -107,17 +112,23 @@
         return app;
     }
 
+    /** A timed-out install recreated and tried again, with a camera in pairing mode only now. */
+    private static AppDriver retriedAfterRecreation(String hardwareId) {
+        AppDriver again = timedOutInstall().recreated();
+        again.click("Try again");
+        sdk.addCameraInPairingMode(new DeviceInfo(hardwareId, "4.9.1"));
+        return again;
+    }
+
     @Test
     public void theInstallTimesOutWithoutACameraThenRegistersOneAndUpdatesItsFirmware() {
         AppDriver app = timedOutInstall();
 
         app.click("Try again");
         sdk.addCameraInPairingMode(new DeviceInfo("2C:AA:8E:00:00:07", "4.9.1"));
-        app.type("camera_install_step_two_wifi_name_input", "HomeNet");
         // With this short password the install must end on the could-not-be-set-up screen before
         // the full-credential retry.
-        app.type("camera_install_step_two_wifi_password_input", "short");
-        app.click("Connect");
+        connect(app, "short");
         assertTrue(waitFor(app, () -> app.screenText().contains("The camera could not be set up.")));
         app.click("Try again");
         connect(app);
@@ -221,4 +232,31 @@
         again.click("Try again");
         assertTrue(again.screenText(), again.screenText().contains("Enter your home Wi-Fi"));
     }
+
+    @Test
+    public void anInstallRetriedAfterRecreationRecoversFromAShortPasswordAndRegistersTheCamera() {
+        AppDriver app = retriedAfterRecreation("2C:AA:8E:00:00:09");
+        connect(app, "short");
+        assertTrue(waitFor(app, () -> app.screenText().contains("The camera could not be set up.")));
+        app.click("Try again");
+        connect(app);
+        assertTrue(waitFor(app, () -> app.screenText().contains("Update complete")));
+        // The rebuilt activity must still know which home the camera belongs to.
+        assertEquals("h1", backend.findBy("things", "hardware_id", "2C:AA:8E:00:00:09").get("home_id").getAsString());
+    }
+
+    @Test
+    public void anInstallRetriedAfterRecreationEndsOnSetupCompleteWhenItsFirmwareUpdateFails() {
+        sdk.setFirmwareUpdateFails(true);
+        try {
+            AppDriver app = retriedAfterRecreation("2C:AA:8E:00:00:0A");
+            connect(app);
+            assertTrue(waitFor(app, () -> app.screenText().contains("could not be updated")));
+            app.click("Cancel");
+            assertTrue(waitFor(app, () -> app.screenText().contains("Your camera is ready.")));
+            assertEquals("h1", backend.findBy("things", "hardware_id", "2C:AA:8E:00:00:0A").get("home_id").getAsString());
+        } finally {
+            sdk.setFirmwareUpdateFails(false);
+        }
+    }
 }
